The league, team and price selectors on the advanced search screen decide which menu to build from each label's tag. A tag that is missing or not a number crashes the screen as soon as the user taps the label. A numeric tag outside 1 to 3 quietly opens an empty menu, and a selection that matches no known selector is dropped without a trace. A mistake in the layout should not take the screen down. It should leave a log entry that names the view and the bad value, and leave every filter unchanged.

Today onCreateContextMenu reads the selector's tag with Integer.parseInt(v.getTag().toString()) and does it twice: once to store contextMenuSeleccionado and once more for the switch. The comment above those calls already admits the weakness: a non-integer tag throws NumberFormatException. A null tag fails even earlier, with a NullPointerException from toString(). Both happen inside the context menu callback, which a plain tap reaches through oclSpinner, so a small layout mistake on one of the three labels crashes the whole activity.

The switch has cases for 1, 2 and 3 and no default. A tag such as "4" parses fine, matches nothing, and leaves the menu with no items. contextMenuSeleccionado still holds 4. Nothing is logged, so whoever wired up the layout gets no hint about what went wrong.

On the selection side, onContextItemSelected switches on contextMenuSeleccionado. Its default branch only sets the field to 0, with the comment "Any other tag value falls back to 0." A selection that arrives with no known selector is ignored, which is the right outcome, but again nothing records it.

I want one place that turns a view's tag into a selector number and reports failures, so I am adding a private helper, leerTagSelector. If the tag is null it logs that the selector has no tag, together with v.getId(), and returns -1. Otherwise it tries Integer.parseInt on tag.toString(). On NumberFormatException it logs the raw tag in quotes plus the view id and returns -1. I chose -1 because the file already uses -1 to mean "nothing" for its filters, and because contextMenuSeleccionado starts at -1, so the value is never a real selector. Logging goes through Functions.myLog with two strings, the same form refreshCabecera uses, so I add no new dependency.

onCreateContextMenu then calls the helper once, stores the result in contextMenuSeleccionado, and switches on that stored value instead of parsing a second time. I am adding a default branch. For a tag that was read but is not 1, 2 or 3, it logs the value and the view id. For -1 it stays quiet, because the helper has already logged that case and I do not want two entries for one fault. In every default case it resets contextMenuSeleccionado to -1, so the field never holds a number that looks like a selector when no menu was built for it. super.onCreateContextMenu is still called after the switch, as before.

I considered catching the exception around the existing parse calls and leaving the double parse in place. I rejected that because it would duplicate the handling and keep two reads that could disagree. Wrapping the whole menu construction in a broad catch would also hide unrelated failures, such as a problem in Config.lista_config_ligas, behind a message about tags. That would be misleading, so the guard covers only reading the tag.

In onContextItemSelected, the default branch now logs the item id and the current contextMenuSeleccionado, saying the selection is ignored. It keeps the reset to 0, so the field's value after that path stays as it is today and I change no behaviour I don't need to. The comment there says that any other value falls back to 0, and that stays true. I am extending it to say the selection is logged and no filter changes. I am also updating the comment on the contextMenuSeleccionado field to state that -1 means the tag could not be read or named no known selector, and that a selection is then ignored.

Some examples. With the tag "2", the old and new code behave the same: contextMenuSeleccionado becomes 2 and the team menu is built with its "cualquiera" entry first. With the tag "liga", the old code throws NumberFormatException on the first tap. The new code logs "Selector tag is not a number: 'liga', view id: " followed by the id, builds no items and leaves contextMenuSeleccionado at -1. With the tag "4", the old code silently opens an empty menu and keeps 4. The new code logs "No menu defined for selector tag 4" with the view id and stores -1. An empty context menu is probably never shown by the platform, so the user sees nothing rather than a crash, and filtroLiga, filtroEquipo and filtroPrecio stay as they were.

Edge cases: a tag object that is not a String still goes through toString(), as it does today, so an Integer tag of 3 keeps working. Valid tags produce exactly the same menus and item ids as before, so what oclBuscar writes back to ConfBuscarFrg_New is unchanged. The other class that opens this activity and the lifecycle test that drives it through pause, stop, restart and resume never touch tags, so they are not affected.

A test should set a label's tag to null, to a non-numeric string and to 4, then trigger the menu. It should assert that no exception escapes, that contextMenuSeleccionado is -1 afterwards, and that all three filters keep their values. It should also assert that tags 1, 2 and 3 still set contextMenuSeleccionado to the same number and build the same first item with id -1.

@@ -50,7 +50,8 @@
 	private int ordenLista = 0;
 	/**
 	 * Holds the numeric tag of the selector whose menu is open (1 league, 2 team, 3 price),
-	 * because the chosen MenuItem does not say which view it came from.
+	 * because the chosen MenuItem does not say which view it came from. -1 means the tag could
+	 * not be read or names no known selector, and a selection is then ignored.
 	 */
 	private int contextMenuSeleccionado = -1;
 	
@@ -203,13 +204,36 @@
 		}
 	};
 
+	/**
+	 * Reads the numeric tag of a selector label: 1 league, 2 team, 3 price. Returns -1 and logs the
+	 * view id when the tag is missing or is not a number, so a misconfigured layout does not crash.
+	 */
+	private int leerTagSelector(View v) {
+
+		Object tag = v.getTag();
+
+		if(tag == null){
+			Functions.myLog("ContextMenu", "Selector without tag, view id: " + v.getId());
+			return -1;
+		}
+
+		try{
+			return Integer.parseInt(tag.toString());
+		} catch (NumberFormatException e) {
+			Functions.myLog("ContextMenu", "Selector tag is not a number: '" + tag + "', view id: " + v.getId());
+			return -1;
+		}
+
+	}
+
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
 
-		// Each selector's tag must parse as an integer, or parseInt throws NumberFormatException.
-		contextMenuSeleccionado = Integer.parseInt(v.getTag().toString());
-
-		switch(Integer.parseInt(v.getTag().toString())){
+		// A missing or non-numeric tag is logged by leerTagSelector and gives -1, so no menu is
+		// built instead of parseInt throwing.
+		contextMenuSeleccionado = leerTagSelector(v);
+
+		switch(contextMenuSeleccionado){
 		case 1:
 			Functions.myLog("Liga");
 
@@ -256,6 +280,15 @@
 			}
 
 			break;
+
+		default:
+			// Tags other than 1 to 3 leave the menu empty. A tag that could not be read was already
+			// logged, so only readable but unknown tags are reported here.
+			if(contextMenuSeleccionado != -1){
+				Functions.myLog("ContextMenu", "No menu defined for selector tag " + contextMenuSeleccionado + ", view id: " + v.getId());
+			}
+			contextMenuSeleccionado = -1;
+			break;
 		}
 
 		super.onCreateContextMenu(menu, v, menuInfo);
@@ -292,7 +325,8 @@
 			break;
 
 		default:
-			// Any other tag value falls back to 0.
+			// Any other tag value falls back to 0; the selection is logged and no filter changes.
+			Functions.myLog("ContextMenu", "Item " + item.getItemId() + " selected without a known selector (" + contextMenuSeleccionado + "), ignored");
 			contextMenuSeleccionado = 0;
 			break;
 		}
